The quotation list tests check that a pull-to-refresh and a pause and resume reload the list, but only with no filter applied. Nothing checks that a reload keeps the filter the user chose. That includes the status passed in the intent, the status and date range from the panel, the canteen picked from the drop-down, and the goods picked from the suggestions. If a reload quietly fell back to the unfiltered list, every test would still pass. The tests should cover both reload paths under each of these filters and confirm that the narrowed rows survive.

Today only `listLoadsMorePagesRefreshesAndReloadsOnResume` exercises the two reload paths, `b.refreshLayout.autoRefresh()` and `started.get(0).pause().resume()`, and it runs unfiltered as the manager. It can see each reload because the row count drops from 28 back to 20. The filtered tests stop as soon as the narrowed rows first appear. `intentStatusAndFilterPanelNarrowTheList` ends on `waitForRows(activity, "一月蔬菜报价")`, the canteen test ends on the five admin rows, and the goods test only checks the two vegetable rows before it clears the box. A screen that rebuilt its query from scratch on resume or refresh would go unnoticed.

I want one check that I can call at the end of each filtered stage. It runs both reload paths and asserts after each that the rows are still exactly the expected names. A shared helper suits this better than copying the refresh-and-resume pair into four places, and it keeps the same strictness as `waitForRows`, because it calls that method, which compares order and size through `List.equals`.

The hard part is observing a reload that should not change anything. In the unfiltered test the count moves, so waiting on it proves the reload landed. With a filter the rows before and after are meant to be identical, so `waitForRows` straight after `autoRefresh()` would pass at once, before the reload had replied. A broken reload that later replaced the rows with the full list would still pass. The file already has a way around this in the search test: it lets at least 300 ms of wall-clock time pass through `StandIn.waitFor` before it checks that no suggestion adapter was set. I pull that into a small `settle(long millis)` helper and use it in both places, so the search test keeps its behaviour and the new check waits the same way after each reload before it calls `waitForRows`. `StandIn.waitFor` is probably what pumps the main looper while it polls, which is why the existing 300 ms wait works at all, so the reload's reply gets a chance to reach the adapter during the settle.

The helper, `reloadKeeps(activity, expected...)`, reaches the refresh layout through `binding(activity)` rather than taking a binding parameter. That lets the intent-status stage call it before the test declares `b`. For the resume path it uses `started.get(0)`, just as the load-more test does. Every test opens exactly one screen, so that controller is always the one behind `activity`. The javadoc says it pauses and resumes the first screen opened, so a later test that opens two screens is not misled. The helper must be an instance method because `started` is an instance field.

The intent-status case is the one most likely to break. The "6" arrives only through `INTENT_DATA`, so a resume that re-reads the default query would lose it. Right after the first `waitForRows(activity, "一月粮油肉类报价")`, both reloads must still give that single row and not the five unfiltered admin rows. At the end of the same test, after the panel picks 询价中 and the June range, the list shows only 一月蔬菜报价, and both reloads must keep it at one row. This also shows that the panel's status has replaced the intent's status and is what a reload uses.

For the canteen case, the manager's unfiltered first page is 20 rows, and picking 阳光学校 brings it to the five admin rows. A reload that dropped the canteen would show 20 rows again, which `waitForRows` rejects on size. After the reload I also check that the drop-down text still reads 阳光学校, so the panel and the query agree.

For the goods case, picking the 土豆 suggestion gives "二月蔬菜询价", "一月蔬菜报价". After both reloads those two rows must remain, the box must still read 黄心土豆(500g规格), and the suggestion list must stay `View.GONE`. A resume should not bring the suggestions back. The existing tail of the test, which clears the text and expects all five rows again, stays after the new check, so it still shows the goods filter is dropped only when the user clears it.

Keeping the search test on the same timing helper matters. Its comment about a delayed lookup having had time to set an adapter stays true. The wording only moves into the helper's description, and `assertNull(b.skuInforList.getAdapter())` still runs after at least 300 ms. No existing assertion is removed or weakened. Every new check is added after a point where the tests already wait for the narrowed rows.

One edge case is refreshing while the filter panel is visible. In every stage where I call `reloadKeeps`, the panel has already been confirmed and hidden, or was never opened, and the canteen dialog has been closed with 确定. So the refresh and the resume act on the plain list screen. In the intent-status test the helper runs before the title button is pressed, so the later panel steps start from the same state as today. Resuming a screen only pauses and resumes it, so `activity` stays the same object and the later `binding(activity)` calls still find the same views.

The waits can only get longer. Each `reloadKeeps` adds two settles of 300 ms plus the reload round trips, and it is called four times across three tests. That is a small cost for guarding a behaviour that currently has no coverage at all.

@@ -128,6 +128,30 @@
         ((ViewGroup) list.getChildAt(index)).getChildAt(0).performClick();
     }
 
+    /**
+     * Lets at least this much wall-clock time pass, so a delayed lookup or a reload already under
+     * way has had time to change what the screen shows.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Reloads the list both ways the screen offers, a pull-to-refresh and a pause and resume of the
+     * first screen the test opened, and checks after each that the rows are still exactly these
+     * names. The settle before each check keeps an unchanged list from passing before the reload
+     * has answered.
+     */
+    private void reloadKeeps(QuotationManagerActivity activity, String... expected) throws Exception {
+        binding(activity).refreshLayout.autoRefresh();
+        settle(300);
+        waitForRows(activity, expected);
+        started.get(0).pause().resume();
+        settle(300);
+        waitForRows(activity, expected);
+    }
+
     @Test
     public void listLoadsMorePagesRefreshesAndReloadsOnResume() throws Exception {
         StandIn.logIn("manager");
@@ -166,6 +190,8 @@
         // Opening with "6" as INTENT_DATA narrows the first load to a single row.
         QuotationManagerActivity activity = open("6");
         waitForRows(activity, "一月粮油肉类报价");
+        // The status from the intent must survive a refresh and a resume.
+        reloadKeeps(activity, "一月粮油肉类报价");
         ActivityQuotationManagerBinding b = binding(activity);
         assertEquals("报价管理", b.titleLayout.titleText.getText().toString());
 
@@ -187,6 +213,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(b.searchEditText.isShown());
         waitForRows(activity, "一月蔬菜报价");
+        // Reloading keeps the panel's status and range rather than the intent's status.
+        reloadKeeps(activity, "一月蔬菜报价");
     }
 
     @Test
@@ -210,6 +238,9 @@
         panel.findViewById(com.talnelin.common.R.id.bt_confirm).performClick();
         // Filtering by that canteen leaves the same five rows an admin sees unfiltered.
         waitForRows(activity, "二月蛋类询价", "二月蔬菜询价", "十二月粮油报价", "一月粮油肉类报价", "一月蔬菜报价");
+        // A reload must not fall back to the 20-row page of every canteen.
+        reloadKeeps(activity, "二月蛋类询价", "二月蔬菜询价", "十二月粮油报价", "一月粮油肉类报价", "一月蔬菜报价");
+        assertEquals("阳光学校", ((TextView) panel.findViewById(com.talnelin.common.R.id.dropdown_tv)).getText().toString());
     }
 
     @Test
@@ -228,6 +259,10 @@
         waitForRows(activity, "二月蔬菜询价", "一月蔬菜报价");
         assertEquals(View.GONE, b.skuInforList.getVisibility());
         assertEquals("黄心土豆(500g规格)", b.searchEditText.getText().toString());
+        // The goods filter survives a refresh and a resume, and the suggestions stay hidden.
+        reloadKeeps(activity, "二月蔬菜询价", "一月蔬菜报价");
+        assertEquals("黄心土豆(500g规格)", b.searchEditText.getText().toString());
+        assertEquals(View.GONE, b.skuInforList.getVisibility());
 
         // Clearing the text alone drops the goods filter and brings back all five rows.
         b.searchEditText.setText("");
@@ -252,8 +287,7 @@
         b.searchEditText.setText("蛋");
         // Lets at least 300 ms of wall-clock time pass, so a delayed lookup would have had time to
         // set an adapter on the suggestion list.
-        long end = System.currentTimeMillis() + 300;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        settle(300);
         assertNull(b.skuInforList.getAdapter());
         // The keyboard search action looks up even a single character and shows one suggestion.
         b.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
